File packets are told apart by a bare integer mark: 0 for the first, 2 for the middle and 1 for the last. The order is easy to get wrong, and it shows as magic numbers wherever packets are built or answers are handled. A plain command also reads as a "first" packet, because its mark is left at 0. I want named mark values and a clear way to ask whether a command is the first, a middle or the last packet of a file. I also want a file packet to be describable in one call. The numbers sent and compared must stay exactly as they are.

Today OBKCmdValues is a plain holder. The class comment explains that file packets carry a mark, 0 first, 2 middle, 1 last, and the only way to work with it is getMarkNumber and setMarkNumber on a raw int. The values are not in counting order, since the last packet is 1 and middle packets are 2. Anyone writing a new sender or answer handler has to remember that from the comment. The bike computer code already shows this: the command builder calls setMarkNumber(2) for middle chunks, and the protocol tests getMarkNumber() == 1 to see the end of a file. Both are literal numbers with no name attached.

There is a second, quieter problem. markNumber is a field that nobody initialises, so for every ordinary command it is 0, which is the same as the "first packet" mark. A check written as getMarkNumber() == 0 would therefore be true for a version query or any other non-file command. Nothing in the class stops that mistake. isFile exists, but nothing ties it to the mark.

I want to give the three marks names as public constants next to the OTA command constants: MARK_FIRST = 0, MARK_LAST = 1 and MARK_MIDDLE = 2. The numeric values must not change. They are compared against values that flow through the protocol layer and probably mirror what the device expects, so renumbering is not an option. I list them in numeric order so the odd meaning of 1 and 2 is visible at a glance. The class comment is updated to refer to the names while still stating the numbers.

On top of that I add three read-only predicates: isFirstPacket, isMiddlePacket and isLastPacket. Each one requires isFile to be true as well as the matching mark. That settles the default-0 trap. A plain command with isFile false and markNumber 0 gives isFirstPacket() false. A chunk built with setFile(true) and setMarkNumber(0) gives true. I considered an enum for the mark instead. That would mean changing the type of getMarkNumber and setMarkNumber, and existing callers pass and compare ints, so it would break them. Constants plus predicates leave every current call compiling and returning the same values.

The fourth piece is a convenience for building file packets. The builders today make three separate calls: setFile(true), setProgressNo(...) and setMarkNumber(...). Forgetting the first of these silently makes the packet look like a normal command to OBKCmdSender, which checks isFile() to decide on file handling. A single markFilePacket(progressNo, markNumber) sets all three together. It does no validation and throws nothing, so it behaves exactly like the three setters in sequence. The individual setters stay as they are for callers that use them.

For an example, take a middle chunk at indexI 0 with maxPacket 128. Today the builder leaves isFile true, progressNo 128 and markNumber 2, and the only way to ask about it is to compare getMarkNumber() with 2. After the change, markFilePacket(128, MARK_MIDDLE) gives the same three field values. getMarkNumber() still returns 2, isMiddlePacket() returns true, and isFirstPacket() and isLastPacket() return false. For a fresh OBKCmdValues used for a plain command, getMarkNumber() is still 0, but all three predicates return false because isFile is false.

Edge cases: a value other than 0, 1 or 2 makes all three predicates false, and the setters still accept it unchanged, so nothing that stores an unusual mark today starts failing. A file that fits in a single chunk is marked however its builder chooses. The predicates just report that mark, they do not guess. Since the fields stay private and the getters are untouched, the protocol code that reads getProgressNo and getMarkNumber keeps getting the same numbers.

A test should pin down the constant values 0, 1 and 2, so a later refactor cannot renumber them. It should check that a default instance answers false to all three predicates, and that markFilePacket sets isFile, progressNo and markNumber to exactly the given values. Migrating the bike computer builder and protocol to the new names can follow separately. The literals they use today remain correct.

@@ -6,7 +6,9 @@
 /**
  * One command to send: its frame already cut into writes (cmdArray), the characteristic it goes
  * to, and the oid and sid that match it with the device's answer. File packets carry a write
- * pacing in ms (time), their progress in bytes and a mark (0 first, 2 middle, 1 last).
+ * pacing in ms (time), their progress in bytes and a mark: MARK_FIRST (0), MARK_MIDDLE (2)
+ * or MARK_LAST (1). A command only counts as a file packet when isFile is set, so the
+ * default mark of 0 on a plain command does not make it a first packet.
  *
  * The OTA channel takes single-byte commands, built by the *Cmd methods; the device answers on
  * OBKBleUuids.UUID_OTA_NOTIFY with the same byte first (see OBKProtocolBase).
@@ -17,6 +19,13 @@
     public static final int OTA_CMD_MAC = 0x02;
     public static final int OTA_CMD_CUSTOMER = 0x03;
     public static final int OTA_CMD_ENTER_OTA = 0x04;
+
+    /** Mark of the first packet of a file. */
+    public static final int MARK_FIRST = 0;
+    /** Mark of the last packet of a file. */
+    public static final int MARK_LAST = 1;
+    /** Mark of a packet between the first and the last of a file. */
+    public static final int MARK_MIDDLE = 2;
 
     private int oidNumber;
     private int sidNumber;
@@ -91,6 +100,16 @@
         isFile = file;
     }
 
+    /**
+     * Marks this command as a file packet in one step: sets isFile, the progress in bytes
+     * and the mark (MARK_FIRST, MARK_MIDDLE or MARK_LAST).
+     */
+    public void markFilePacket(int progressNo, int markNumber) {
+        this.isFile = true;
+        this.progressNo = progressNo;
+        this.markNumber = markNumber;
+    }
+
     public int getProgressNo() {
         return progressNo;
     }
@@ -106,4 +125,19 @@
     public void setMarkNumber(int markNumber) {
         this.markNumber = markNumber;
     }
+
+    /** True for a file packet marked MARK_FIRST. */
+    public boolean isFirstPacket() {
+        return isFile && markNumber == MARK_FIRST;
+    }
+
+    /** True for a file packet marked MARK_MIDDLE. */
+    public boolean isMiddlePacket() {
+        return isFile && markNumber == MARK_MIDDLE;
+    }
+
+    /** True for a file packet marked MARK_LAST. */
+    public boolean isLastPacket() {
+        return isFile && markNumber == MARK_LAST;
+    }
 }
